The discovery screen cannot be configured. The index data address is written out twice inside the loading code, and the hot-games list address is a plain public field that a host can only overwrite on the live object, so the change is lost whenever the system recreates the fragment. The banner carousel also always scrolls by itself, with no way to turn that off. Hosts should be able to choose the index address, the hot-games address and whether the carousel auto-scrolls, and those choices should survive recreation. A fragment set up the way it is today must behave exactly as before.

Today `loadData` starts a `DiscoveryLoadTask` with a literal index address. The literal appears twice, once in the `executeOnExecutor` branch and once in the plain `execute` branch. `hotGameUrl` is a public field that starts with a fixed address and is read when the hot-game entry is clicked. The carousel has no setting at all. `setupBanner` calls `setAutoScrolling(true)` unconditionally, and `onResume` does the same again once the pager has an adapter. A host that wants another data source, or a still carousel, has no supported way to ask for either.

The usual Android way to configure a fragment is its arguments `Bundle`. The framework saves and restores arguments when it recreates a fragment, so a setting placed there survives rotation and process death. Assigning the public `hotGameUrl` field directly does not survive: a recreated fragment goes back through the no-argument constructor and gets the default address again. That is the main reason I prefer arguments over adding setters next to the existing public field.

The plan has several parts. I add three public key constants for the index address, the hot-game address and auto-scrolling. I add a static factory that fills a `Bundle` with those keys and sets it as the fragment's arguments. `onCreate` reads the arguments into two fields, `indexUrl` and `autoScroll`, and assigns `hotGameUrl` when its key is present. The index literal moves into a single `DEFAULT_INDEX_URL` constant, which is also the starting value of `indexUrl`. This is the same address the code already uses, not a new one. `loadData` then passes `indexUrl` in both branches, so the two copies cannot drift apart.

`onCreate` is the right place to read the arguments. It runs before `onCreateView`. `onCreateView` posts the delayed load, the load posts `DiscoveryLoadTask`, and that task eventually calls `setupBanner` and `loadData`'s fetch. So by the time anything uses the settings, they are already in place. `onCreate` already sets `context` and `app` at the same point, and I put the argument reading directly after those two lines.

Empty values need a rule. A host could pass a null or empty string for either address, and fetching an empty address would only fail inside `fetchJson`. So the factory writes an address key only when `StringUtils.isEmpty` reports the string as non-empty. `onCreate` applies the same check when reading, in case a host builds the `Bundle` by hand. A missing or empty address keeps the default.

For auto-scrolling, `onCreate` reads `getBoolean(ARG_AUTO_SCROLL, true)`. The default of `true` keeps a fragment without that key scrolling, as it does today. If there are no arguments at all, `getArguments()` returns null and every field keeps its initial value. That is exactly today's behaviour for a fragment made with the plain constructor, which is probably how the host creates it now.

Auto-scrolling is used in more than one place. In `setupBanner`, `setAutoScrolling(true)` becomes `setAutoScrolling(fragment.autoScroll)`. `setupBanner` is static and `DiscoveryLoadTask` calls it with the fragment, so it reads the field through that parameter, the same way it already reaches `bannerPager` and `indicatorLayout`. In `onResume`, the resync of the current item stays as it is, and the restart becomes `setAutoScrolling(autoScroll)`. `onPause` still sets scrolling to false, which is harmless when scrolling is disabled. Its comment says `onResume` restarts scrolling, so it needs the words "when enabled". The `onResume` comment needs the same qualification.

I leave some things alone. The hot-game entry keeps its fixed "热门游戏" label and its fixed title passed to `AppBibeiMoreActivity.start`. Making those configurable would be a separate feature. `hotGameUrl` stays public and keeps its initial value, so any code that reads or assigns it still works. The one difference is that `onCreate` now overwrites it when an argument is present. `fetchJson`, `parseApp`, `CATEGORY_KEYS` and the static helpers the load task and runnables call keep their signatures, and all but `setupBanner` keep their behaviour.

Here are two concrete cases. First, a fragment built with the plain constructor and no arguments. Today `loadData` passes the index literal and `setupBanner` turns scrolling on. Afterwards `getArguments()` is null, `indexUrl` is still `DEFAULT_INDEX_URL` (the same string), `autoScroll` is still `true`, and `setupBanner` passes `true`. Nothing observable changes.

Second, the factory called with an empty index address, a custom hot-game address and `false`. The `Bundle` holds only `ARG_HOT_GAME_URL` and `ARG_AUTO_SCROLL=false`. `onCreate` finds no index key, so `indexUrl` stays at the default. `hotGameUrl` becomes the custom address, and `autoScroll` becomes false. The load fetches the default index. `setupBanner` leaves the carousel still, and after a pause and resume `onResume` resyncs the item and calls `setAutoScrolling(false)`.

There is a small interaction with `setupBanner`. It positions the pager at half the adapter count before enabling scrolling. With scrolling off, the user can still swipe in either direction from that middle position, so the carousel stays fully usable by hand. The reflection swap of `mScroller` still happens either way, so manual page changes keep the fixed-duration scroller.

A test should pin down several things. A fragment without arguments requests the default index address and has auto-scrolling on after `setupBanner`. A fragment from the factory with a non-empty index address requests that address. Null or empty address arguments fall back to the defaults. With `false`, neither `setupBanner` nor `onResume` ever enables scrolling. The settings come back after the fragment is recreated from saved state, because they live in the arguments.

@@ -166,7 +166,29 @@
 
     DiscoveryFragment instance;
 
+    /**
+     * 首页数据的默认地址
+     */
+    static final String DEFAULT_INDEX_URL = "http://setup.appstore.example/appdownload/index.json";
+
+    /**
+     * Argument keys read in onCreate; a missing key, or an empty address, keeps the default.
+     */
+    public static final String ARG_INDEX_URL = "index_url";
+    public static final String ARG_HOT_GAME_URL = "hot_game_url";
+    public static final String ARG_AUTO_SCROLL = "auto_scroll";
+
     public String hotGameUrl = "http://setup.appstore.example/appdownload/hotgame/1.json";
+
+    /**
+     * The index JSON that loadData fetches; replaced by ARG_INDEX_URL when given.
+     */
+    String indexUrl = DEFAULT_INDEX_URL;
+
+    /**
+     * Whether the banner carousel scrolls by itself; replaced by ARG_AUTO_SCROLL when given.
+     */
+    boolean autoScroll = true;
     TextView emptyText;
 
 
@@ -196,6 +218,24 @@
 
         taskMap = new HashMap();
         dataList = new ArrayList();
+    }
+
+    /**
+     * Builds a fragment with the given settings kept in its arguments, so they survive
+     * recreation. A null or empty address keeps the default for that entry.
+     */
+    public static DiscoveryFragment newInstance(String indexUrl, String hotGameUrl, boolean autoScroll) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        if (!StringUtils.isEmpty(indexUrl)) {
+            args.putString(ARG_INDEX_URL, indexUrl);
+        }
+        if (!StringUtils.isEmpty(hotGameUrl)) {
+            args.putString(ARG_HOT_GAME_URL, hotGameUrl);
+        }
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -243,7 +283,8 @@
         // Starts at half the adapter count, e.g. item 50 of 100, leaving pages on both sides;
         // false skips the scroll animation.
         fragment.bannerPager.setCurrentItem(fragment.bannerAdapter.getCount() / 2, false);
-        fragment.bannerPager.setAutoScrolling(true);
+        // Scrolls by itself only when enabled; otherwise the pages change on swipes alone.
+        fragment.bannerPager.setAutoScrolling(fragment.autoScroll);
         ViewPager pager = fragment.bannerPager;
         //通过反射替换ViewPager的滚动器
         try {
@@ -372,9 +413,9 @@
         // From Honeycomb on, execute() runs AsyncTasks one at a time, so the thread pool executor
         // lets this load run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"http://setup.appstore.example/appdownload/index.json"});
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{indexUrl});
         } else {
-            task.execute(new String[]{"http://setup.appstore.example/appdownload/index.json"});
+            task.execute(new String[]{indexUrl});
         }
 
 
@@ -539,6 +580,20 @@
         context = getActivity();
         app = MyApplication.getInstance();
 
+        // Settings from the arguments; without arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_INDEX_URL);
+            if (!StringUtils.isEmpty(url)) {
+                indexUrl = url;
+            }
+            url = args.getString(ARG_HOT_GAME_URL);
+            if (!StringUtils.isEmpty(url)) {
+                hotGameUrl = url;
+            }
+            autoScroll = args.getBoolean(ARG_AUTO_SCROLL, true);
+        }
+
         receiver = new DiscoveryFragment$MyReceiver(DiscoveryFragment.this);
 
         IntentFilter iFilter = new IntentFilter();
@@ -650,7 +705,7 @@
         super.onPause();
         Logger.log("discoryFragment", "onPause()");
 
-        // Auto scrolling stops while paused; onResume restarts it.
+        // Auto scrolling stops while paused; onResume restarts it when enabled.
         bannerPager.setAutoScrolling(false);
     }
 
@@ -658,10 +713,10 @@
     public void onResume() {
         super.onResume();
         // Runs only once setupBanner has given the pager an adapter. Setting the current item
-        // again resyncs the position before auto scrolling restarts.
+        // again resyncs the position before auto scrolling restarts, if it is enabled.
         if (bannerPager.getAdapter() != null) {
             bannerPager.setCurrentItem(bannerPager.getCurrentItem());
-            bannerPager.setAutoScrolling(true);
+            bannerPager.setAutoScrolling(autoScroll);
         }
     }
 
